Web pages using the JavaScript bridge can only replace a user's aliases and attributes wholesale. Whenever a page sends alias or attribute data through setUser, every alias or attribute already stored is wiped first, even ones set natively or by another page. A page that only wants to add one attribute therefore has to know and resend the complete set, or it destroys data it never meant to touch. The bridge should also offer a way to send the same user payload so that alias and attribute entries are added to what is already stored. setUser must keep its current behaviour.

Today setUser builds a UserInfoParser from the incoming string and copies each field the parser reports as present. Id, email and phone are applied one at a time, so a partial payload leaves the other scalar fields alone. Aliases and attributes work differently. As soon as the parser reports an alias key, setUser calls clearUserAlias and then adds whatever the parsed map holds. Attributes go the same way through clearUserAttributes. This replace-all rule is deliberate and documented in the comments, and setUser should keep it.

The gap is that a web page has no other path. A hybrid app often sets some aliases or attributes from native code and others from the web layer. A page that wants to record one more attribute, say a membership tier, cannot do it without erasing everything else, unless it first rebuilds the full set. The bridge gives the page no read access to the stored aliases or attributes, so it usually cannot rebuild that set. What is missing is a merge variant.

I will add a second bridge method, updateUser. It takes exactly the same string format as setUser, so pages can reuse their existing payload-building code, but it skips the clearing step for aliases and attributes. Web callers invoke it by name, so the name is part of the public surface. Giving it the same string argument keeps the interface uniform with setUser and trackEvent, which also take one JSON string.

One alternative the code suggests is a set of fine-grained bridge methods that add a single alias or a single attribute. For aliases that would be simple. For attributes it would run into typing trouble: values from JavaScript arrive as strings or as numbers converted by the WebView, and the existing type filter relies on the types UserInfoParser produces. Reusing the parser keeps that filter, Integer, Long, Float, Boolean and String, as the single rule for what a web page may store. Another option is a flag inside the payload that switches modes. That would change the payload format other SDK pieces probably build against, so I avoid it.

To avoid duplicating the whole body, I will move setUser's logic into a private applyUser(String, boolean) method. The boolean says whether alias and attribute collections are replaced. setUser calls it with true and updateUser with false. The private method is not annotated with @JavascriptInterface, so it does not become reachable from the page. Inside it, the only behavioural difference is that clearUserAlias and clearUserAttributes are wrapped in a check of that flag. The id, email and phone handling, the null checks on the parsed maps, and the attribute type filter stay exactly as they are.

The comments need mending in two places. The alias comment currently says a present alias key replaces the whole set. That is now true only in replace mode, so it must describe both modes. The attributes block gets a matching note. The file header summarising the bridge should mention updateUser next to setUser.

Take an example. A user already has an alias under a key crm. A page then sends a payload whose alias map holds only a key shop. Under setUser, before and after this change, the stored aliases end up as just shop, because crm is cleared first. Under updateUser the clear is skipped and addUserAlias is called for shop alone, so crm is kept next to it. Whether a key that already exists is overwritten or left alone depends on addUserAlias in UserManager. It probably overwrites, but I do not rely on that in the comments.

Null maps deserve a look. If the payload carries the alias key with a null value, setUser clears the set and adds nothing, leaving it empty, as the current comment says. With updateUser, hasAlias is still true but the map is null, so nothing is cleared and nothing is added, and the stored aliases survive. That is the sensible reading of "merge nothing". It also means updateUser can never empty a collection. Pages that want that still have setUser or clearUser. An attribute value of an unsupported type, such as a Double, is skipped silently in both modes, just as it is today.

Tests should cover these points. setUser still replaces both collections, including the null-map case that empties them. updateUser leaves existing aliases and attributes in place and adds the new entries. updateUser with a null alias or attribute map changes nothing. In merge mode the scalar fields behave exactly as in setUser. The attribute type filter applies in merge mode too, so a payload mixing a String and a Double attribute adds only the String one. A mock UserManager can check directly that clearUserAlias and clearUserAttributes are never called on the update path.

Nothing else in the class needs to change. trackEvent, clearUser and the version getters are untouched. The constructor and public fields stay the same, and existing pages calling setUser keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridge exposed to a WebView's JavaScript. Web pages can read fixed SDK values and the web token,
  * push user details into UserManager, clear the user, and send events. setUser parses its string
- * with UserInfoParser and copies only the fields the parser reports as present. trackEvent turns a
+ * with UserInfoParser and copies only the fields the parser reports as present, replacing the
+ * alias and attribute sets whenever their keys are present. updateUser takes the same payload but
+ * merges alias and attribute entries into the stored sets instead. trackEvent turns a
  * JSON string into an Event through EventParser and hands it to the tracker tagged with the
  * WEB_SDK source.
  */
@@ -51,6 +53,17 @@
 
     @JavascriptInterface
     public final void setUser(String str) {
+        applyUser(str, true);
+    }
+
+    @JavascriptInterface
+    public final void updateUser(String str) {
+        // Same payload as setUser, but alias and attribute entries are merged into the stored
+        // sets instead of replacing them, so a page can add entries without resending the rest.
+        applyUser(str, false);
+    }
+
+    private void applyUser(String str, boolean replaceCollections) {
         // Fields are applied independently, so a payload carrying only an email leaves the stored
         // id and phone untouched.
         UserInfoParser userInfoParser = new UserInfoParser(str);
@@ -65,9 +78,12 @@
         }
         if (userInfoParser.hasAlias()) {
             Map<String, String> alias = userInfoParser.getAlias();
-            // A present alias key replaces the whole alias set: the old aliases are cleared first,
-            // and if the parsed map is null the set stays empty.
-            this.userManager.clearUserAlias();
+            // In replace mode a present alias key replaces the whole alias set: the old aliases are
+            // cleared first, and if the parsed map is null the set stays empty. In merge mode the
+            // old aliases are kept and the parsed entries, if any, are added to them.
+            if (replaceCollections) {
+                this.userManager.clearUserAlias();
+            }
             if (alias != null) {
                 for (Map.Entry<String, String> entry : alias.entrySet()) {
                     this.userManager.addUserAlias(entry.getKey(), entry.getValue());
@@ -76,7 +92,10 @@
         }
         if (userInfoParser.hasAttributes()) {
             Map<String, Object> attributes = userInfoParser.getAttributes();
-            this.userManager.clearUserAttributes();
+            // Attributes follow the same replace or merge rule as aliases.
+            if (replaceCollections) {
+                this.userManager.clearUserAttributes();
+            }
             if (attributes != null) {
                 for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                     Object value = entry.getValue();
